The lazy-loading base fragment decides visibility only from the deprecated user-visible hint, and its resume path re-enters that deprecated setter just to retry the load. Current pagers do not use the hint at all. They keep off-screen pages below the resumed state and leave the hint at its default of true, so every page that builds its view loads immediately and nothing is lazy. Loading should follow the lifecycle instead: a page should load once, when it is resumed and its view exists. Pagers that still set the hint to false for off-screen pages must keep working. Subclasses will see lazyLoad run at resume rather than at view creation.

Today the class has a single gate in tryLazyLoad. It requires getUserVisibleHint() to be true, viewCreated to be set and lazyLoaded to be false. Two places call it directly. onViewCreated calls it right after onViewReady and after setting viewCreated. setUserVisibleHint calls it after super.setUserVisibleHint, but only when getUserVisibleHint() reads true. onResume does not call tryLazyLoad at all. It checks getUserVisibleHint() and then calls setUserVisibleHint(true) on itself, so the retry travels through the public, deprecated framework setter and back into the override. That is roundabout, and it runs framework code whose only purpose here is to reach tryLazyLoad.

The bigger issue is what "visible" means. The hint is the old pager idiom. In that scheme the adapter sets it to false for off-screen pages and to true for the current one. The current idiom is setMaxLifecycle: the adapter holds off-screen pages at STARTED, resumes only the page on screen, and never touches the hint, which defaults to true. Under that scheme the present gate passes for every page as soon as onViewCreated runs. All pages load together, which is the opposite of what this class is for.

Take a three-page pager that resumes only the current page. Today pages 0, 1 and 2 each reach onViewCreated with the hint true, so lazyLoad runs three times up front. Under the new gate, only page 0 loads, in its onResume. Page 1 loads when the user swipes to it and the adapter raises it to RESUMED. Now take an old-style adapter where page 1 is off-screen with the hint false. Today it does not load until setUserVisibleHint(true) arrives, and the new gate behaves the same way: the hint is still false, so nothing happens until the setter is called.

The fix is to define visibility as isResumed() && getUserVisibleHint() and put it in a small private helper that tryLazyLoad uses in place of the bare hint check. Each half covers one pager style. isResumed() alone decides under setMaxLifecycle, where the hint is always true. The hint still filters under the old style, where every attached page is resumed. I keep the helper private so subclasses gain no new surface. The deprecated call lives in one spot with a local @SuppressWarnings("deprecation").

I could also drop the setUserVisibleHint override completely, since the modern path never calls it. That would break any adapter in the program that still drives pages through the hint. A page first resumed with the hint false and made visible later would never load. So I keep the override and make it clearer: it tests its own isVisibleToUser parameter instead of reading the hint back from the superclass, and then calls tryLazyLoad, which re-checks everything. The override gets the same suppression and a short comment saying why it stays.

Once visibility includes isResumed(), the call in onViewCreated can never succeed, because a fragment is not resumed while its view is being created. I remove that call rather than leave dead code. onViewCreated still calls onViewReady and then sets viewCreated, so onViewReady still comes before lazyLoad. The comment that tied this ordering to the position of the viewCreated assignment has to be rewritten: the ordering now holds because the load waits for onResume. onResume becomes a direct tryLazyLoad() call, which removes the self-call through the setter and the duplicated hint check.

The one change subclasses will notice is timing. lazyLoad used to run inside onViewCreated for a fragment that was already marked visible. Now it runs in onResume, after onStart. Callers only override lazyLoad and onViewReady. Because onViewReady still runs first, any view set-up it does is ready when lazyLoad fires, and a presenter should be ready at least as early as before. Whether any particular lazyLoad override relies on running before onStart still has to be checked. Nothing in the base class suggests it does.

Other edge cases. A fragment shown and hidden with FragmentTransaction.hide is still resumed, so it loads on resume as before, only a little later. The public lazyLoaded flag keeps its meaning. A subclass that resets it to false gets another load on the next onResume or the next setUserVisibleHint(true) while resumed, as it does today. Setting the flag before calling lazyLoad still stops a re-entrant visibility change inside lazyLoad from starting a second load. The fact that viewCreated is never reset is a separate matter, and I leave it alone.

Comments have to follow the code. The header paragraph must describe resume as the trigger and present the hint as a second condition kept for older pagers. The Chinese javadoc on tryLazyLoad must mention the resumed requirement. The Chinese comment in onResume, which says it calls setUserVisibleHint, becomes false and must be replaced.

Tests should pin down four cases. First, with setMaxLifecycle capping a fragment at STARTED, lazyLoad does not run, and it runs exactly once after the fragment moves to RESUMED. Second, an old-style fragment that is resumed with the hint false does not load until setUserVisibleHint(true) is called, and then loads exactly once. Third, setUserVisibleHint(true) before the fragment is added causes no load until onResume. Fourth, repeated resume cycles after the first load never call lazyLoad again unless lazyLoaded is reset.

@@ -1,7 +1,9 @@
 /*
- * Defers a one-time load until the view exists and getUserVisibleHint is true. onViewCreated calls
- * onViewReady, marks the view as created and then tries the load. setUserVisibleHint and onResume
- * try again. The public lazyLoaded flag limits lazyLoad to one call unless it is reset.
+ * Defers a one-time load until the view exists, the fragment is resumed and getUserVisibleHint is
+ * true. Being resumed is the lifecycle signal that setMaxLifecycle-based pagers give the page on
+ * screen; the hint is still honoured for pagers that call setUserVisibleHint. onResume and
+ * setUserVisibleHint try the load; onViewCreated only calls onViewReady and marks the view as
+ * created. The public lazyLoaded flag limits lazyLoad to one call unless it is reset.
  */
 package com.app.lezan.base.core;
 
@@ -35,16 +37,27 @@
 
     /**
      * 尝试执行懒加载
-     * 只有当Fragment对用户可见且视图已创建，并且尚未懒加载过时才会执行
+     * 只有当Fragment已恢复(resumed)、对用户可见且视图已创建，并且尚未懒加载过时才会执行
      */
     private void tryLazyLoad() {
-        // 检查Fragment是否对用户可见，视图是否已创建，且尚未执行过懒加载
-        if (getUserVisibleHint() && viewCreated && !lazyLoaded) {
+        // 检查Fragment是否已恢复且对用户可见，视图是否已创建，且尚未执行过懒加载
+        if (isVisibleToUserNow() && viewCreated && !lazyLoaded) {
             // Set before lazyLoad runs, so a visibility change made inside lazyLoad cannot start a
             // second load.
             lazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Visible means resumed and not marked invisible through the hint. setMaxLifecycle-based
+     * pagers keep off-screen pages below RESUMED and leave the hint at its default of true, so
+     * isResumed() decides there; setUserVisibleHint-based pagers resume every attached page and
+     * set the hint to false for off-screen ones, so both checks are needed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -62,31 +75,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 在Fragment恢复时，如果Fragment对用户可见，则调用setUserVisibleHint方法
-        if (getUserVisibleHint()) {
-            // Sends the visible path again on resume. Once the load has run, tryLazyLoad's flags
-            // turn this into a no-op.
-            setUserVisibleHint(true);
-        }
+        // Fragment恢复时即为页面真正显示的时机，在此尝试执行懒加载。
+        // Once the load has run, tryLazyLoad's flag turns this into a no-op.
+        tryLazyLoad();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // onViewReady runs before viewCreated is set, so lazyLoad always comes after it.
+        // The fragment is never resumed here, so lazyLoad waits for onResume and always comes
+        // after onViewReady.
         super.onViewCreated(view, savedInstanceState);
         // 调用初始化视图准备好回调方法
         onViewReady(view, savedInstanceState);
         // 标记视图已创建
         viewCreated = true;
-        // 尝试执行懒加载
-        tryLazyLoad();
     }
 
+    /**
+     * Kept for pagers that still drive visibility through the deprecated hint. Becoming visible
+     * while already resumed starts the load; otherwise onResume starts it later.
+     */
     @Override
+    @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 当Fragment对用户可见时，尝试执行懒加载
-        if (getUserVisibleHint()) {
+        if (isVisibleToUser) {
             tryLazyLoad();
         }
     }
